The shared alert dialog fragment can show only positive and negative buttons, or a pick list with a negative button. Its listener interface declares a neutral click callback, and at least one screen implements it, but the dialog has no way to show a neutral button, so that callback can never fire. Screens that need a third choice such as "later" or "skip" cannot get one. Callers should be able to give an optional neutral label that adds a third button to any shape of the dialog. Existing calls must look and behave exactly as they do today.

The fragment takes seven values through newInstance and packs them into the arguments Bundle. onCreateDialog then reads them back and returns one of three dialogs built with MaterialAlertDialogBuilder. A non-empty list gives items plus a negative button. Otherwise onlyOkButton chooses between a positive button alone and positive plus negative. Each click reports Integer.parseInt(getTag()) to mListener, if one is set.

The listener interface has five methods, and the comment above it says plainly that only three are ever called: positive, negative and item click. onDialogNeutralClick is declared but no code path reaches it. FRAG_BONUS implements it anyway, so at least one screen was written expecting a neutral button this class cannot produce. The cause is simple. No argument carries a neutral label, and none of the three builder chains calls setNeutralButton.

I want an optional neutral label that works with all three shapes. I also want no change for any current caller, and TestActivity calls the seven-argument newInstance directly. So that signature stays, and its body becomes a delegation to a new eight-argument overload that takes the neutral label last. The seven-argument version passes null. The overload writes the label under a new key, ARG_NEUTRAL. I follow the existing naming and give it the next value, "param8". Keys only ever live in this fragment's own arguments, so the new key cannot clash with saved state. A Bundle restored from a dialog shown before this change has no such key, and getString returns null, which just means no neutral button.

I also considered a third approach: keep the three separate return statements and tack a conditional neutral button onto each. The builder chains end in create(), so each branch would need its chain split into a local builder, a condition and a return. That means three copies of the same neutral logic and three more copies of the title and message setup. The three branches already repeat new MaterialAlertDialogBuilder(context, R.style.MyAlertDialogStyle).setTitle(title).setMessage(text) word for word. So I build the builder once with title and message, let the branches add only the buttons or items that set them apart, add the neutral button once after the branching, and call create() once at the end.

The reshaped branching has to keep today's results exactly. With a non-empty list, the builder gets setItems with the same item click lambda and setNegativeButton with ko, as now. Without a list, every shape gets the positive button, since both the only-ok shape and the two-button shape set it with the same ok label and the same lambda. The negative button is then added only when onlyOkButton is false. The builder calls happen in the same order as before: title, message, then items or positive, then negative. So each dialog is assembled the same way it is today, apart from the optional neutral button.

The neutral button is added only when the label is neither null nor empty. I check this explicitly instead of relying on the alert controller hiding buttons with empty text. It states the intent in this file, and it keeps a click lambda from being registered for a button that never shows. The lambda matches the others: if mListener is not null, it calls mListener.onDialogNeutralClick(Integer.parseInt(getTag())). Without a listener the neutral click just dismisses the dialog, as the setListener comment already promises for every click.

For example, take TestActivity's kind of call: newInstance(3, "Title", "Text", false, null, "Yes", "No"), shown with tag "3". Today the list is null, onlyOkButton is false, and the dialog has "Yes" and "No", which report onDialogPositiveClick(3) and onDialogNegativeClick(3). After the change the call goes through the seven-argument overload with a null neutral label. The neutral check fails, and the dialog is the same two-button dialog with the same callbacks.

A second example uses the new overload: newInstance(5, "Title", "Text", true, null, "Ok", null, "Later"), shown with tag "5". Today no such call exists. The nearest one gives a single "Ok" button. With the new lines the dialog has "Ok" and "Later". Tapping "Later" calls onDialogNeutralClick(5), which is exactly the callback FRAG_BONUS implements and which is unreachable today. With a list such as ["A", "B"] and ko "Cancel" plus the same neutral label, the dialog shows the message "Text" rather than the two items, since the alert dialog hides the item list whenever a message is set, along with "Cancel" and "Later". An item tap still reports its position, 0 for "A".

There are some edge cases. An empty string label behaves like null, so a caller who wires the label from a resource that happens to be empty gets no stray blank button. A list shape with a neutral label is allowed on purpose: the comment above the branching says onlyOkButton and ok are ignored when a list is given, and that stays true, but the neutral label is not ignored, so I reword that comment to say so. The numeric tag rule applies to the neutral click just as it does to the others. A non-numeric tag would make parseInt throw on that click as it would on any other, so I leave that rule as it is.

onCreate copies every argument into a field, so I add mNeutral next to mKo and read it there too, keeping the two sets of reads parallel. onCreateDialog reads its values from the arguments again rather than from the fields, as its own comment says. I add the neutral read there beside the ko read, so that pattern still holds.

Several comments become false and need fixing. The header says the dialog comes in one of three shapes and lists their buttons, so I add that any shape can also carry a neutral button. The javadoc on newInstance says "All seven values go into the arguments Bundle". It moves to the eight-argument overload, reworded for eight values, and the seven-argument version gets a short note that it makes no neutral button. The interface comment says only positive, negative and item click are called. It now has to name the neutral callback too and say that onDialogInputClick alone is still never called from this class. I leave the interface itself as it is. Its five methods are implemented across several screens, and none of them need to change.

Nothing outside this file has to change. The interface keeps its five methods with the same signatures, setListener is untouched, and the seven-argument newInstance keeps its signature. Every current caller compiles and gets the same dialog. A screen that wants the third button switches to the eight-argument call and fills in onDialogNeutralClick, which the interface already requires it to implement.

A test should pin down several things. First, a seven-argument instance produces no neutral button in any of the three shapes. Second, an eight-argument instance with a label shows the neutral button in the list shape, the only-ok shape and the two-button shape. Third, clicking that button with tag "5" calls onDialogNeutralClick(5) exactly once and no other callback. Fourth, null and empty labels both leave the button out. The test should also check that the positive and negative buttons and the item positions still report exactly as before, since the reshaped branching is where a regression would hide.

@@ -1,6 +1,7 @@
 /*
  * Builds a Material alert dialog from the arguments set in newInstance, in one of three shapes: a
- * pick list with a ko button when items are given, a single ok button, or ok and ko buttons.
+ * pick list with a ko button when items are given, a single ok button, or ok and ko buttons. Any of
+ * the three shapes also gets a neutral button when a non-empty neutral label is given.
  * Button and item clicks go to an optional listener given through setListener. Each click reports
  * the fragment's tag parsed as an int, so the tag used when showing the dialog must be numeric.
  * The builders use the Context stored in onAttach and cleared in onDetach.
@@ -27,6 +28,7 @@
 	private static final String ARG_ITEMS = "param5";
 	private static final String ARG_OK = "param6";
 	private static final String ARG_KO = "param7";
+	private static final String ARG_NEUTRAL = "param8";
 
 	private int mId;
 	private String mTitle;
@@ -35,6 +37,7 @@
 	private ArrayList<String> mItems;
 	private String mOk;
 	private String mKo;
+	private String mNeutral;
 
 	private OnFragmentDialogInteractionListener mListener;
 
@@ -43,10 +46,19 @@
 	public FRAG_DIALOG() {}
 
 	/**
-	 * All seven values go into the arguments Bundle; items is stored as a Serializable and read
-	 * back as a String ArrayList.
+	 * Same as the eight argument version with no neutral label, so the dialog gets no neutral
+	 * button.
 	 */
 	public static FRAG_DIALOG newInstance(int id,String title,String text,boolean onlyOkButton,ArrayList<String> items, String ok,String ko) {
+		return newInstance(id, title, text, onlyOkButton, items, ok, ko, null);
+	}
+
+	/**
+	 * All eight values go into the arguments Bundle; items is stored as a Serializable and read
+	 * back as a String ArrayList. A null or empty neutral label leaves the neutral button out;
+	 * otherwise it is added to whichever shape the other values choose.
+	 */
+	public static FRAG_DIALOG newInstance(int id,String title,String text,boolean onlyOkButton,ArrayList<String> items, String ok,String ko,String neutral) {
 		FRAG_DIALOG fragment = new FRAG_DIALOG();
 		Bundle args = new Bundle();
 		args.putInt(ARG_ID, id);
@@ -56,6 +68,7 @@
 		args.putSerializable(ARG_ITEMS, items);
 		args.putString(ARG_OK, ok);
 		args.putString(ARG_KO, ko);
+		args.putString(ARG_NEUTRAL, neutral);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -71,6 +84,7 @@
 			mItems = getArguments().getStringArrayList(ARG_ITEMS);
 			mOk = getArguments().getString(ARG_OK);
 			mKo = getArguments().getString(ARG_KO);
+			mNeutral = getArguments().getString(ARG_NEUTRAL);
 		}
 	}
 
@@ -95,44 +109,47 @@
 		ArrayList<String> list = getArguments().getStringArrayList(ARG_ITEMS);
 		String ok = getArguments().getString(ARG_OK);
 		String ko = getArguments().getString(ARG_KO);
+		String neutral = getArguments().getString(ARG_NEUTRAL);
+
+		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.MyAlertDialogStyle)
+				.setTitle(title)
+				.setMessage(text);
 
 		// A non-empty list takes precedence: onlyOkButton and ok are not used then, and an item
-		// click passes the item's position as which, 0 for the first item.
+		// click passes the item's position as which, 0 for the first item. The neutral label is
+		// still used with a list.
 		if (list != null && list.size() > 0){
 
-			return new MaterialAlertDialogBuilder(context,R.style.MyAlertDialogStyle)
-					.setTitle(title)
-					.setMessage(text)
-					.setItems(list.toArray(new CharSequence[list.size()]), (dialog, which) -> {if (mListener != null) mListener.onDialogItemClick(Integer.parseInt(getTag()),which);})
-					.setNegativeButton(ko, (dialog, which) -> {if (mListener != null) mListener.onDialogNegativeClick(Integer.parseInt(getTag()));})
-					.create();
+			builder.setItems(list.toArray(new CharSequence[list.size()]), (dialog, which) -> {if (mListener != null) mListener.onDialogItemClick(Integer.parseInt(getTag()),which);})
+					.setNegativeButton(ko, (dialog, which) -> {if (mListener != null) mListener.onDialogNegativeClick(Integer.parseInt(getTag()));});
 
 		} else {
 
-			if (onlyOkButton) {
+			builder.setPositiveButton(ok, (dialog, which) -> {
+				if (mListener != null) mListener.onDialogPositiveClick(Integer.parseInt(getTag()));
+			});
 
-				return new MaterialAlertDialogBuilder(context, R.style.MyAlertDialogStyle)
-						.setTitle(title)
-						.setMessage(text)
-						.setPositiveButton(ok, (dialog, which) -> {if (mListener != null) mListener.onDialogPositiveClick(Integer.parseInt(getTag()));})
-						.create();
+			if (!onlyOkButton) {
 
-			} else {
-
-				return new MaterialAlertDialogBuilder(context, R.style.MyAlertDialogStyle)
-						.setTitle(title)
-						.setMessage(text)
-						.setPositiveButton(ok, (dialog, which) -> {
-							if (mListener != null) mListener.onDialogPositiveClick(Integer.parseInt(getTag()));
-						})
-						.setNegativeButton(ko, (dialog, which) -> {
-							if (mListener != null) mListener.onDialogNegativeClick(Integer.parseInt(getTag()));
-						})
-						.create();
+				builder.setNegativeButton(ko, (dialog, which) -> {
+					if (mListener != null) mListener.onDialogNegativeClick(Integer.parseInt(getTag()));
+				});
 
 			}
 
 		}
+
+		// The neutral button is added to whichever shape was chosen above, and only when a
+		// non-empty label was given.
+		if (neutral != null && !neutral.isEmpty()) {
+
+			builder.setNeutralButton(neutral, (dialog, which) -> {
+				if (mListener != null) mListener.onDialogNeutralClick(Integer.parseInt(getTag()));
+			});
+
+		}
+
+		return builder.create();
 
     }
 
@@ -149,8 +166,8 @@
 	}
 
 	/**
-	 * Of its five methods, only the positive, negative and item click callbacks are called from
-	 * this class.
+	 * Of its five methods, the positive, negative, neutral and item click callbacks are called from
+	 * this class; onDialogInputClick is never called here.
 	 */
 	public interface OnFragmentDialogInteractionListener {
 		void onDialogPositiveClick(int id);
